The game's speed depends on how fast the device is. Each frame updates the State and then waits a fixed 33 ms counted from when the frame finishes, so the time spent updating and drawing is added on top. On a slow phone there are fewer updates per second and everything moves in slow motion. Game logic should run at a steady 30 updates per second whatever the drawing costs. A short stall should be made up, within a cap. Starting a new State or resuming the game should not replay the backlog.

Today the frame loop is a Runnable that calls mState.update(), then mView.invalidate(), then reposts itself with mHandler.postDelayed(this, DEF_FRAME_DELAY) while mRunning is true. The delay of 33 ms is counted from the moment of the repost, not from when the frame was due. Every millisecond that update() takes therefore stretches the period. So does the draw that invalidate() schedules, because it runs on the same main-thread looper before the delayed message comes due. The real period is 33 ms plus whatever the work costs.

Because the game's movement is written per update and not per elapsed time, that stretch turns straight into slower gameplay. Bubbles rising a fixed amount per update rise more slowly on a device where drawing takes longer. Take an update of 5 ms and a draw of 12 ms. Each cycle then takes about 50 ms, so the game gets 20 updates a second instead of 30 and runs at two thirds of its intended speed. Scores and difficulty then mean different things on different phones.

I cannot change the State contract to pass a delta time. update() takes no argument, and every State in the program implements it that way. The fix has to live in the loop. I want a fixed time step: game time advances in steps of exactly DEF_FRAME_DELAY. Each run of the Runnable calls update() once for every step whose deadline has passed, then draws once. Rendering can fall behind without slowing game logic.

The loop keeps one piece of state, mNextFrameTime, the uptime in milliseconds at which the next update is due. On each run I read SystemClock.uptimeMillis() once into now. While now has reached mNextFrameTime, I advance mNextFrameTime by DEF_FRAME_DELAY and call update(). After that I invalidate and repost with mHandler.postAtTime(this, mNextFrameTime). That posts against an absolute deadline, so work done in the frame no longer pushes the schedule back. uptimeMillis is the right clock because the handler's postAtTime uses the same time base and it does not jump when the wall clock is changed.

A pure catch-up loop has a known trap. After a long stall, such as garbage collection, a slow resource load or the process being starved, it would run dozens of updates in one go. The game would lurch forward, and if the updates are themselves slow it can spiral. So I cap the catch-up at DEF_MAX_CATCHUP_UPDATES, set to 5, which is about 165 ms of game time. If the deadline is still behind after the cap, I drop the backlog and set mNextFrameTime to now plus one step. Beyond that point the game slows down rather than jumping.

Here is a worked example. Say the clock is reset at t=1000, so mNextFrameTime is 1000. The run at 1000 does one update, moves the deadline to 1033 and posts for 1033. Suppose the next run only gets to execute at 1080. Now 1080 is at least 1033, so the loop updates and moves the deadline to 1066. 1080 is at least 1066, so it updates again and moves the deadline to 1099. 1080 is below 1099, so the loop stops after two updates and posts for 1099. Under the present lines, that late run would have done a single update and then waited another 33 ms from 1080. Now take a stall where the run happens at 1500 with the deadline at 1033. Five updates bring the deadline to 1198, the cap is hit, and since 1500 is still past 1198 the deadline becomes 1533.

Some points need a clean clock. If resume() reused an old mNextFrameTime after the app sat in the background, the first frame would see a huge backlog. The cap would limit it to five updates, but the game should not jump at all on return. So resume() resets mNextFrameTime to the current uptime before it posts the first frame. The first run then does exactly one update. resume() keeps its guard on mRunning, so calling it while already running touches neither the clock nor the queue.

changeState() needs the same treatment. A new State's init() may load bitmaps or read the highscore file, and that can take far longer than a frame. Without a reset, the next run would burst catch-up updates into the State that was just built. I put the reset in a small private helper, resetClock(), and call it from both resume() and changeState(). Setting the deadline to the current uptime, not one step ahead, means the new State gets its first update on the very next run, before it is drawn. That keeps the present order, where a fresh State is updated before its first render.

There is an ordering subtlety when changeState() is called from inside update(), for example when a game ends during the loop. The loop advances mNextFrameTime before it calls update(), not after. So a reset done inside update() is not overwritten by a later addition. Because now is read once at the top of the run and the reset uses a fresh uptime that is at least as large, the loop runs at most one more update, on the new State, and then stops. If the step were added after update(), a reset inside it would be shifted one step too far.

The same goes for pause() being called from inside update(). I check mRunning in the loop condition, so no further catch-up updates reach a paused game. The existing check before reposting still prevents the next frame. pause() itself stays as it is: it clears mRunning and removes the callback. init() keeps calling pause() for an old handler, and resume() always resets the clock afterwards, so a stale deadline from a previous Activity cannot leak in.

When changeState() is called from a touch handler between frames, the frame already posted is due at some time T no more than one step ahead. The reset moves the deadline back to the current uptime. At T the loop runs one update, or two if T lands exactly one step after the reset, and then continues on schedule. That is bounded and harmless. Calling postAtTime with a time that has already passed simply runs the frame as soon as possible, which is what a late deadline should do.

Touch delivery, the dialog flag, rendering and the ad height are untouched. MainActivity keeps calling init, changeState and resume in the same order, and FeaturesTest can still reach mState reflectively. What callers notice is that update() is now called about 30 times per second of uptime rather than once per slower cycle. A late frame can therefore see two to five update() calls before a single render. State code that assumed one update per draw would need checking, though update-then-render pairs are probably not relied on.

A test should drive the Runnable under a controlled clock, probably with Robolectric's paused looper, which also controls SystemClock. It should count update() calls on a stub State. Advancing 330 ms should give 10 or 11 updates regardless of artificial drawing cost. Jumping 1000 ms in one step should give exactly 5 updates, with the next deadline one step after the jump. A changeState() whose init() advances the clock should be followed by a single update, not a burst. Resuming after a long pause should also give a single update on the first frame.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -19,7 +20,10 @@
 public class Core {
 	private static final String TAG = Core.class.getSimpleName();
 
+	/** Length of one game step in ms; the State is updated once per step. */
 	private static final int DEF_FRAME_DELAY = 33;
+	/** Most updates one late frame may run to catch up; older time is dropped. */
+	private static final int DEF_MAX_CATCHUP_UPDATES = 5;
 	private static final int DEF_BACKGROUND_COLOR = Color.rgb(16, 44, 72);
 
 	private static Activity mContext;
@@ -32,19 +36,36 @@
 	private static boolean mVibrationEnabled = true;
 	private static boolean mDlgShown = false;
 	private static boolean mRunning = false;
-
-	/**
-	 * One frame: the State updates, then the view redraws.
+	/** Uptime in ms at which the next State update is due. */
+	private static long mNextFrameTime = 0;
+
+	/**
+	 * One frame: the State updates once for every step of DEF_FRAME_DELAY ms that is due, then the
+	 * view redraws once. A late frame runs the updates it missed, at most DEF_MAX_CATCHUP_UPDATES
+	 * of them; time beyond that is dropped, so the game slows down instead of jumping ahead.
+	 * The next frame is posted for the next step's deadline, so the time spent in update and draw
+	 * does not stretch the step.
 	 */
 	private static final Runnable mFrame = new Runnable() {
 		@Override
 		public void run() {
-			if (mState != null) {
-				mState.update();
+			long now = SystemClock.uptimeMillis();
+			int updates = 0;
+			while (mRunning && now >= mNextFrameTime && updates < DEF_MAX_CATCHUP_UPDATES) {
+				// advance first, so a changeState() inside update() can reset the clock
+				mNextFrameTime += DEF_FRAME_DELAY;
+				updates++;
+				if (mState != null) {
+					mState.update();
+				}
+			}
+			if (now >= mNextFrameTime) {
+				// too far behind: forget the backlog and go on from now
+				mNextFrameTime = now + DEF_FRAME_DELAY;
 			}
 			mView.invalidate();
 			if (mRunning) {
-				mHandler.postDelayed(this, DEF_FRAME_DELAY);
+				mHandler.postAtTime(this, mNextFrameTime);
 			}
 		}
 	};
@@ -111,11 +132,13 @@
 	}
 
 	/**
-	 * Starts the frame loop on the main thread.
+	 * Starts the frame loop on the main thread. Time spent paused is not caught up: the first
+	 * frame runs a single update.
 	 */
 	public static void resume() {
 		if (!mRunning) {
 			mRunning = true;
+			resetClock();
 			mHandler.post(mFrame);
 		}
 	}
@@ -127,13 +150,23 @@
 
 	/**
 	 * Ends the running State and starts the new one. Returns 0 or the new State's error code.
+	 * The time the change takes is not caught up: the new State gets one update on the next frame.
 	 */
 	public static int changeState(State state) {
 		if (mState != null) {
 			mState.term();
 		}
 		mState = state;
-		return mState.init();
+		int result = mState.init();
+		resetClock();
+		return result;
+	}
+
+	/**
+	 * Makes the next State update due now, dropping any backlog of missed steps.
+	 */
+	private static void resetClock() {
+		mNextFrameTime = SystemClock.uptimeMillis();
 	}
 
 	public static Context getContext() {
